The dialogs for renaming and creating a friend group each carry their own copy of the rules for an acceptable name: empty, blank, longer than 10 characters, already taken. The six result hooks likewise repeat one sequence: skip if finishing, toast, hide progress. The default group's name is spelled out in three places. A rule changed in one copy can easily be missed in the other, and the two dialogs would then disagree. Please have each rule stated once. Nothing visible should change: same messages, same order of checks, same hooks for subclasses.

I start with the two onTextAccept callbacks. Both run the same ladder on the typed text: empty gives "未输入分组名称", blank after trimming gives "分组名不能为空", a length above 10 gives "分组名最长10个字符". Both then build a contains flag from the default name and the groups held by ImPresenter, and answer "分组已存在" if it is set. The only real difference is that the rename callback has one more branch, which answers "分组未改变" when the text equals the old name.

That is the weakness. The rules describe what a group name may be, not what a particular dialog does, yet they live in two anonymous classes. If the limit of 10 moves or the clash test becomes looser, someone has to remember both copies. Forgetting one lets a user create a group under a name that the rename dialog would refuse, and nothing in the compiler would point it out.

The result hooks have the same problem on a smaller scale. renameFail, renameSuccess, deleteFail, deleteSuccess, createFail and createSuccess all test isFinishing, return early if it is true, and otherwise toast and call hideProgress. Only the message differs. The comment explaining why the guard exists sits on renameFail alone, so a reader who lands on createFail gets no explanation at all.

The third repetition is the literal "我的好友". It appears in the guard that refuses to rename the default group and again in each clash test. These three must agree, because they are the same fact: this name is reserved. A private constant, DEFAULT_GROUP_NAME, says so once and gives me a place to write down what the name means.

For the name rules I want one private method, isNewGroupNameUsable, which takes the CharSequence from the dialog, toasts the first problem and returns whether the name can be used. Keeping the toast inside it matters: returning a message or a code would leave each callback with its own handling of the outcome, which is a piece of the duplication I want gone. The clash test goes into a second small method, isGroupNameTaken, so that the ladder reads as four plain conditions.

The unchanged-name branch stays in the rename callback, since creating has no old name to compare with. Its position needs care. Today it comes after the empty test and before the blank test. If I put it after the shared rules, confirming the dialog without typing would most likely hit the clash test first, because the group being renamed is presumably among the cached ones, and the user would see "分组已存在" instead of "分组未改变". So it has to run before the shared method.

Moving it to the very front means it now runs before the empty test, so I check that this cannot alter the answer. The guard at the top of showChangeGroupDialog turns away a null or empty groupName, so an empty text can never equal it. A null text is the other case: the present code catches it with TextUtils.isEmpty before calling toString. I use TextUtils.equals for the comparison, which accepts null and compares CharSequence contents, so a null text still goes on to the "未输入分组名称" toast.

Take a rename of a group called "同事". If the user confirms "同事" untouched, the present ladder passes the empty test, matches the second branch and toasts "分组未改变". With the new lines the first condition matches and the same toast appears. If the user clears the field, today the first branch toasts "未输入分组名称"; afterwards the comparison with "同事" fails, the shared method runs, and its first branch gives that same text.

Take the create dialog with "我的好友" typed in. Now contains starts out true, the loop cannot reset it, and the result is "分组已存在" and false. With the new lines the text passes the empty, blank and length conditions, isGroupNameTaken returns true on the constant, and the toast and the refusal are the same. An input of exactly 10 characters passes in both versions, and one of 11 is refused with "分组名最长10个字符", because the comparison remains strictly greater than 10.

One small difference is internal. The present loop walks every group even after a match and fetches the list even for the default name; isGroupNameTaken returns as soon as it knows. getFriendGroups is probably a plain accessor on the presenter, so skipping the call has no effect anyone would see, but that is worth a quick look. The comparison itself stays exact, with case and spaces significant, and the text is still not trimmed before being compared.

I leave the network test where it is, in each callback. It is not a rule about names, and its failure text belongs to the operation: the create dialog says "创建分组失败". Folding it into the shared method would mean passing a message into something that otherwise only judges a name. It also sits right before showProgress, where a reader wants to see it. Keeping the request code in an else-if branch lets its nesting stand as it is.

For the hooks I add a private finishGroupRequest that takes the message, does the isFinishing test, toasts and hides progress, in that order. The six public methods remain as one-line calls. Collapsing them into a single public method would be shorter but wrong: ChangeGroupsActivity overrides createSuccess(final String group), and each hook is a point a subclass can rely on. The explanation of the guard moves to the helper, where it covers all six, and the note about the unused group argument stays on createSuccess.

Nothing else in the program should need to change. ChangeGroupsActivity and FriendGroupManagerActivity both call showCreateGroupDialog with a title, and its signature is untouched. The new members are private, so they add nothing to what subclasses see. No import is needed either, as TextUtils, List and FriendGroup are already in use and all stay in use.

A test should pin down the order of the messages more than anything else. For the rename dialog: empty, unchanged, only spaces, 11 characters, the default name and an existing group's name, each with its own toast and a refusal. For the create dialog: the same list without the unchanged case. For the hooks: one toast and one hideProgress call when the activity is alive, and neither when isFinishing returns true.

@@ -34,12 +34,17 @@
     private static final String TAG = "AbsFriendShipActivity";
 
     /**
+     * Name of the default group: it cannot be renamed, and no other group may take its name.
+     */
+    private static final String DEFAULT_GROUP_NAME = "我的好友";
+
+    /**
      * 修改分组名称
      */
     public void showChangeGroupDialog(final String groupName) {
         // "我的好友" is the default group; a null or empty name counts as default too, so no dialog is
         // shown for any of these.
-        if (TextUtils.isEmpty(groupName) || "我的好友".equals(groupName)) {
+        if (TextUtils.isEmpty(groupName) || DEFAULT_GROUP_NAME.equals(groupName)) {
             toast("默认分组无法修改！");
             return;
         }
@@ -54,31 +59,10 @@
                 new DialogUtil.InputCallback() {
                     @Override
                     public boolean onTextAccept(CharSequence text) {
-                        if (TextUtils.isEmpty(text)) {
-                            toast("未输入分组名称");
-                        } else if(text.toString().equals(groupName)){
+                        // Compared first: the old name would otherwise be reported as taken.
+                        if (TextUtils.equals(text, groupName)) {
                             toast("分组未改变");
-                        } else if (TextUtils.isEmpty(text.toString().trim())) {
-                            toast("分组名不能为空");
-                        } else if (text.length() > 10) {
-                            toast("分组名最长10个字符");
-                        } else {
-
-                            // The new name clashes if it equals the default name or any group
-                            // cached in ImPresenter; the comparison is exact, so case and spaces
-                            // matter.
-                            boolean contains = "我的好友".equals(text.toString());
-                            List<FriendGroup> friendGroups = ImPresenter.getInstance().getFriendGroups();
-                            for (FriendGroup group : friendGroups) {
-                                if (text.toString().equals(group.name)) {
-                                    contains = true;
-                                }
-                            }
-                            if (contains) {
-                                toast("分组已存在");
-                                return false;
-                            }
-
+                        } else if (isNewGroupNameUsable(text)) {
                             // With no network the SDK is not called and no progress is shown.
                             if (!NetworkUtils.isNetworkConnected(AbsFriendShipActivity.this)) {
                                 toast("修改分组名称失败");
@@ -126,25 +110,7 @@
                 new DialogUtil.InputCallback() {
                     @Override
                     public boolean onTextAccept(CharSequence text) {
-                        if (TextUtils.isEmpty(text)) {
-                            toast("未输入分组名称");
-                        } else if (TextUtils.isEmpty(text.toString().trim())) {
-                            toast("分组名不能为空");
-                        } else if (text.length() > 10) {
-                            toast("分组名最长10个字符");
-                        } else {
-                            boolean contains = "我的好友".equals(text.toString());
-                            List<FriendGroup> friendGroups = ImPresenter.getInstance().getFriendGroups();
-                            for (FriendGroup group : friendGroups) {
-                                if (text.toString().equals(group.name)) {
-                                    contains = true;
-                                }
-                            }
-                            if (contains) {
-                                toast("分组已存在");
-                                return false;
-                            }
-
+                        if (isNewGroupNameUsable(text)) {
                             if (!NetworkUtils.isNetworkConnected(AbsFriendShipActivity.this)) {
                                 toast("创建分组失败");
                                 return false;
@@ -174,6 +140,41 @@
     }
 
     /**
+     * Name rules shared by the rename and create dialogs; toasts the first problem found and
+     * returns true only if there is none.
+     */
+    private boolean isNewGroupNameUsable(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            toast("未输入分组名称");
+        } else if (TextUtils.isEmpty(text.toString().trim())) {
+            toast("分组名不能为空");
+        } else if (text.length() > 10) {
+            toast("分组名最长10个字符");
+        } else if (isGroupNameTaken(text.toString())) {
+            toast("分组已存在");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A name is taken if it equals the default name or any group cached in ImPresenter; the
+     * comparison is exact, so case and spaces matter.
+     */
+    private boolean isGroupNameTaken(String name) {
+        if (DEFAULT_GROUP_NAME.equals(name)) {
+            return true;
+        }
+        for (FriendGroup group : ImPresenter.getInstance().getFriendGroups()) {
+            if (name.equals(group.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The returned groups are ignored: success only triggers refreshData, and an error is only
      * logged, so the subclass is not reloaded.
      */
@@ -229,61 +230,44 @@
         });
     }
 
-    /**
-     * SDK callbacks may arrive after the activity starts finishing; the guard then skips both the
-     * toast and hideProgress.
-     */
     public void renameFail() {
+        finishGroupRequest("修改分组名称失败");
+    }
+
+    public void renameSuccess() {
+        finishGroupRequest("修改分组名称成功");
+    }
+
+    public void deleteFail() {
+        finishGroupRequest("删除分组失败");
+    }
+
+    public void deleteSuccess() {
+        finishGroupRequest("删除分组成功");
+    }
+
+    public void createFail() {
+        finishGroupRequest("创建分组失败");
+    }
+
+    /**
+     * The group argument is not used here; subclasses override this to continue with the new
+     * group.
+     */
+    public void createSuccess(String group) {
+        finishGroupRequest("创建分组成功");
+    }
+
+    /**
+     * Common end of every group request. SDK callbacks may arrive after the activity starts
+     * finishing; the guard then skips both the toast and hideProgress.
+     */
+    private void finishGroupRequest(String message) {
         if (isFinishing()){
             return;
         }
-        toast("修改分组名称失败");
+        toast(message);
         hideProgress();
-    }
-
-    public void renameSuccess() {
-        if (isFinishing()){
-            return;
-        }
-        toast("修改分组名称成功");
-        hideProgress();
-    }
-
-    public void deleteFail() {
-        if (isFinishing()){
-            return;
-        }
-        toast("删除分组失败");
-        hideProgress();
-    }
-
-    public void deleteSuccess() {
-        if (isFinishing()){
-            return;
-        }
-        toast("删除分组成功");
-        hideProgress();
-    }
-
-    public void createFail() {
-        if (isFinishing()){
-            return;
-        }
-        toast("创建分组失败");
-        hideProgress();
-    }
-
-    /**
-     * The group argument is not used here; subclasses override this to continue with the new
-     * group.
-     */
-    public void createSuccess(String group) {
-        if (isFinishing()){
-            return;
-        }
-        toast("创建分组成功");
-        hideProgress();
-
     }
 
     /**
